The inbox screen reports its paging load states as they come, but nothing says what they mean for the inbox. An inbox with no notifications can be still loading, failed or really empty, and each reader of the states has to work that out alone. The older inbox is also meant to offer a way to find cooks when it is empty, yet only a comment says so. We want one shared answer to what the list has to show, and to whether that offer belongs there, so that it never appears during loading or after a failure. Existing callers must keep working unchanged.

`InboxViewEvent.Loading` carries a `CombinedLoadStates` and nothing else. That type describes paging, not the inbox: it has a state for `refresh` and one for `append`, and neither says whether the user should see a spinner, an error, an empty screen or the list. `InboxViewState` has the same gap. Its comment says the older inbox offers a way to find cooks when it is empty, but `ONE_EXPERIENCE` and `LEGACY` are bare constants, so the rule exists only in prose. The view model currently does nothing when it receives `Loading`, so any interpretation is probably left to the screen.

The easy mistake is to treat "no items and `refresh` is not loading" as empty. Paging also reports `NotLoading` before the first load has begun, and it can finish a refresh with an empty page while further pages remain. In both cases `endOfPaginationReached` on `append` is false, and telling the user that the inbox is empty would be premature. So I let `refresh` decide while it is loading or failed, and otherwise let `append` decide. Only an `append` that has reached its end makes the inbox empty. A failed `append` with no items counts as a failure too, because the user still has nothing to look at.

I put the interpretation on `Loading` itself, as `listStatus(itemCount)`, because that class already holds the states. The count has to be a parameter, since `CombinedLoadStates` does not contain it. Adding it to the constructor would break the existing call that passes only `loadStates`. The result is a separate sealed type, `InboxListStatus`, and not new cases of `InboxViewEvent`: the view model handles those events in a `when`, and another case could leave that `when` incomplete. For the same reason I leave the `InboxEvent` family alone.

For the offer, each `InboxViewState` constant gets a flag that says whether that inbox offers the call to action when empty, and `offersCallToAction(status)` combines the flag with the status. I name it after `InboxViewEvent.CallToAction`, which the view model answers by opening explore. A check for `LEGACY` at the place of use would be shorter, but it would keep the rule away from the type whose comment states it. The constants keep their names and order, and the flag is private, so callers only ask the question that takes the status into account.

Take an inbox with zero notifications whose `refresh` is `LoadState.Loading`. Today a reader gets only the raw states and could easily show the empty screen. With the new function, `listStatus(0)` gives `FirstLoad`, and `LEGACY.offersCallToAction` returns false for it. Once `refresh` is `NotLoading` and `append` is `NotLoading(endOfPaginationReached = true)`, `listStatus(0)` gives `Empty`. `LEGACY` then returns true and `ONE_EXPERIENCE` returns false. If `refresh` is instead an `Error`, the result is `Failed` with that same throwable, and neither inbox makes the offer.

When there are notifications, the status is `Filled` whatever the states say. A refresh that fails over a list of five items should not replace those five items with an error screen. The failure is not lost, because `loadStates` stays public and a caller can still announce it, for example through `InboxEvent.ShowToast`. I leave `prepend` out of the decision, since the inbox probably loads from its top. The caller must read the item count together with the states, because a stale count of zero would give a wrong answer.

A test should pin down `listStatus(0)` for a loading refresh, a failed refresh, a failed append, an append that has not reached its end and one that has. It should also check that a positive count gives `Filled` even when `refresh` is an `Error`. For the offer, it should go through both `InboxViewState` constants with all four statuses and expect true only for `LEGACY` with `Empty`. No present caller changes its behaviour, so the screen and the view model can adopt these functions separately.

@@ -1,6 +1,7 @@
 package inboxviewmodel
 
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.torvera.android.entity.Comment
 import com.torvera.android.entity.CommentLabel
 import com.torvera.android.entity.Commentable
@@ -53,13 +54,49 @@
     data class View(val recipeId: RecipeId) : RecipeEvent
 }
 
+/** What the inbox has to show, judged by its load states and its number of notifications together. */
+sealed interface InboxListStatus {
+    /** Nothing to show yet, but notifications may still come. */
+    object FirstLoad : InboxListStatus
+
+    /** Everything is loaded, and there is no notification. */
+    object Empty : InboxListStatus
+
+    /** There are notifications, which stay in view through a later refresh or its failure. */
+    object Filled : InboxListStatus
+
+    /** Nothing to show, because loading failed with [error]. */
+    data class Failed(val error: Throwable) : InboxListStatus
+}
+
 /** What the inbox screen tells its view model. */
 sealed interface InboxViewEvent {
     object Init : InboxViewEvent
     object Refresh : InboxViewEvent
     object CallToAction : InboxViewEvent
-    data class Loading(val loadStates: CombinedLoadStates) : InboxViewEvent
+    data class Loading(val loadStates: CombinedLoadStates) : InboxViewEvent {
+        /**
+         * What an inbox of [itemCount] notifications has to show under these states.
+         * Without notifications it is empty only once there are no more pages to load.
+         */
+        fun listStatus(itemCount: Int): InboxListStatus {
+            val deciding = loadStates.refresh.takeUnless { it is LoadState.NotLoading } ?: loadStates.append
+            return when {
+                itemCount > 0 -> InboxListStatus.Filled
+                deciding is LoadState.Error -> InboxListStatus.Failed(deciding.error)
+                deciding.endOfPaginationReached -> InboxListStatus.Empty
+                else -> InboxListStatus.FirstLoad
+            }
+        }
+    }
 }
 
 /** Which inbox the user has: the older one offers a way to find cooks when it is empty. */
-enum class InboxViewState { ONE_EXPERIENCE, LEGACY }
+enum class InboxViewState(private val callToActionWhenEmpty: Boolean) {
+    ONE_EXPERIENCE(callToActionWhenEmpty = false),
+    LEGACY(callToActionWhenEmpty = true);
+
+    /** Whether to offer the way to find cooks: never while the inbox loads, nor after a failure. */
+    fun offersCallToAction(status: InboxListStatus): Boolean =
+        callToActionWhenEmpty && status == InboxListStatus.Empty
+}
